When a flag snapshot cannot be written to disk, the task only logs a warning and then returns null, exactly as it does after a successful write. Code that submits the task cannot tell that the stored flags are stale, so it cannot retry or react.

Let whoever creates a snapshot task ask for a failed write to be reported. In that case running the task should end in an unchecked exception that names the config and carries the original failure as its cause. The warning should still be logged. Tasks created the way they are today must keep returning null.

The snapshot branch ends by logging the failure through ShowcaseUiKt.log and then returning null. The comment above that call says it outright: failures are never rethrown, and the result is null whether the write succeeded or failed. The only trace of a failed write is a log line, which a person can read but the submitting code cannot. A Callable already has a natural way to signal failure, namely throwing, and this branch does not use it.

Swallowing the failure is a sensible default, because a stale snapshot is probably tolerable for most submitters and a background task should not surprise them with exceptions. So I don't want to change what existing tasks do. The choice belongs to whoever creates the task, which means it has to be fixed at construction and kept next to taskType, input and source. I make it a final boolean, reportSnapshotFailure, so it is as immutable as the other three fields and safe to hand to another thread.

One alternative is to return a Boolean or the exception itself in place of null. That gives the untyped result yet another meaning, and a submitter who forgets to look at it is back where they started. A special taskType value is another alternative, but the snapshot branch takes every number that has no case of its own, so any number I reserve might already be in use by someone who expects the quiet behaviour. A separate flag avoids that clash.

The form of the exception needs some care. call() declares no checked exceptions, and adding a throws clause would stop any code that calls it directly on this class without handling the declared exception from compiling. The failure is held as a plain Exception, so it can't simply be thrown from there either. I wrap it in an IllegalStateException whose message names the config and whose cause is the original. Wrapping every failure the same way, whether it started as an IOException or a RuntimeException, gives the submitter one type to catch and one place to look for the reason.

Take a config named "checkout" whose write fails with an IOException saying "disk full". Today the warning "Failed to update snapshot for checkout flags may be stale." is logged and call() returns null. With reporting requested, the same warning is logged first, and then call() throws an IllegalStateException with the message "Failed to update snapshot for checkout" and the "disk full" exception as its cause. If the task goes through an executor, Future.get() throws an ExecutionException, and the IOException sits two causes down. With the same input and no request for reporting, the result is still the warning and null.

The flag only makes sense for snapshot tasks, so I don't add it as a parameter to the general constructors. The three existing ones set it to false, which keeps everything created through them on the quiet path. The new constructor takes a ComponentProvider, a FlagSnapshot and the boolean, and always selects the snapshot branch by using type 6. Typed parameters also mean the compiler checks the two objects, where the general constructors accept any Object. The new constructor can't be confused with the existing three-argument one, because that one starts with an int.

The throw goes after the log call, so asking for a report never costs the log entry. Only a failed write should get as far as that log call, so a successful one should still give null with the flag on; a test should confirm that. The comment that says failures are never rethrown stops being true, so it has to describe both outcomes.

Tests should pin down four things: a failing write with reporting on throws, with the config name in the message and the original exception as the cause; the same failure with reporting off returns null; the same failure through the general constructor with type 6 also returns null; and a successful write with reporting on returns null. It is also worth checking that no temp file is left behind when the exception is thrown, since a submitter that retries would otherwise probably pile them up.

@@ -47,6 +47,11 @@
     public final int taskType;
     public final Object input;
     public final Object source;
+    /**
+     * Only read by the snapshot job. When true, a failed write is thrown from call() after it has
+     * been logged. When false, the failure is only logged and call() returns null.
+     */
+    public final boolean reportSnapshotFailure;
     
     @Override
     public final Object call() {
@@ -131,9 +136,16 @@
                 }
                 final Level warning = Level.WARNING;
                 final com.google.android.gms.internal.measurement.b logSource = (com.google.android.gms.internal.measurement.b)componentProvider.logSource;
-                // Failures are logged as a warning naming the config and are never rethrown, so
-                // the task returns null whether the write succeeded or failed.
+                // Failures are always logged as a warning naming the config. Unless the task was
+                // created to report them, they go no further and the task returns null whether
+                // the write succeeded or failed.
                 ShowcaseUiKt.log(warning, logSource.a(), failure, "Failed to update snapshot for %s flags may be stale.", new Object[] { (String)componentProvider.configName });
+                if (this.reportSnapshotFailure) {
+                    // call() declares no checked exceptions, so the failure is wrapped. The
+                    // original is always available as the cause.
+                    final String message = "Failed to update snapshot for " + (String)componentProvider.configName;
+                    throw new IllegalStateException(message, failure);
+                }
                 return null;
             }
             case 5: {
@@ -309,12 +321,27 @@
     
     public MultiTaskCallable(final int taskType, final Object input, final Object source) {
         this.taskType = taskType;
+        this.reportSnapshotFailure = false;
         this.input = input;
         this.source = source;
     }
     
+    /**
+     * Always creates a snapshot task, so call() writes snapshot to the path supplied by
+     * componentProvider. If reportSnapshotFailure is true, a failed write makes call() throw an
+     * IllegalStateException whose cause is the original failure.
+     */
+    public MultiTaskCallable(final ComponentProvider componentProvider, final FlagSnapshot snapshot, final boolean reportSnapshotFailure) {
+        // Any type outside 0 to 5 selects the snapshot job
+        this.taskType = 6;
+        this.reportSnapshotFailure = reportSnapshotFailure;
+        this.source = componentProvider;
+        this.input = snapshot;
+    }
+    
     public MultiTaskCallable(final Object source, final boolean b, final Object input, final int taskType) {
         this.taskType = taskType;
+        this.reportSnapshotFailure = false;
         this.source = source;
         this.input = input;
     }
@@ -325,6 +352,7 @@
      */
     public MultiTaskCallable(final ImaSession source, final zzeo input, final AdsRequestSettings adsRequestSettings, final String s) {
         this.taskType = 4;
+        this.reportSnapshotFailure = false;
         this.source = source;
         this.input = input;
     }
